When the same photo or video sits in two folders on the device, the manual backup gallery lists only one of the copies. The other folder shows too small a count, or is missing altogether if that file was its only pending item, so the user cannot tell that the folder has something left to back up. Every local file that is not yet in the cloud should appear in its own folder and be counted there. Items with the same modification date should also come in a predictable order, latest added first, because today their order is arbitrary.

The fault is in `queryItems`, which collects the rows of one source in a `HashSet<MediaStoreItem>`. Its own comment admits that rows with the same name and size collapse into a single item, even when they sit in different folders. That equality exists for a good reason: `cloudItems.contains(it)` depends on it to recognise a local file that is already backed up. It answers the question "is this the same content?", but a gallery also has to answer "is this the same file on the device?", and the set uses the first answer for the second question.

The damage shows up in the buckets. `allBuckets` groups by bucket id and takes the count from the size of each group, so a row lost in `queryItems` is lost from its folder. If the folder holds other pending items, its count is too low. If the lost row was the only pending one, the group never forms and the folder is not listed.

Take `IMG_1.jpg` with 2048 bytes, stored as id 10 with date 100 in bucket 7 and as id 20 with date 200 in bucket 9, with neither in the cloud. If the cursor returns id 10 first, `items.add` ignores id 20 because an equal item is already present. The result is one bucket, 7, with count 1, and nothing for bucket 9. With a list, both rows survive, the sort puts id 20 before id 10, and the buckets are 9 with count 1 followed by 7 with count 1.

Which copy survives today depends on the order of the cursor rows, since a `HashSet` keeps the element it already has. The query info carries only a uri and columns, so no sort order is requested, and the surviving copy may be the older one. A folder can therefore disappear for a reason that the user has no means of working out.

The simplest cure is to return a `List<MediaStoreItem>` with one item per cursor row. MediaStore gives each row in a collection its own id, so a single query has no true duplicates for a set to remove. The result also matches how the two sources are already merged: `flatMap` over the sources builds a list, so an image and a video that happened to share a name and size would both be kept today.

I consider two alternatives and reject both. Changing equality on `MediaStoreItem` to include the id would break the cloud filter, because an entry in `cloudItems` cannot know a local id. Keeping a set but keying it by bucket id as well as hash would work for most folders, but it adds a key whose only job is to undo a collapse that nobody needs. Leaving the equality alone and not using a set at this point is smaller and safer.

The cloud filter keeps its meaning. It runs on each item separately, so one cloud entry with the name `IMG_1.jpg` and size 2048 removes both the row in bucket 7 and the row in bucket 9. That is the right outcome, since the content is safe whichever folder it came from. I state this in the comment on `cloudItems`, because with copies retained a reader may well wonder about it.

Ordering needs attention at the same time. The comparator looks only at `date`, and the Kotlin sort is stable, so items with equal dates keep the order in which they arrive. Today that is the iteration order of a `HashSet`, which follows hash codes and looks random in a gallery. With a list it would become the cursor order, which the query leaves unspecified. Since the behaviour for ties changes anyway, I want it to be defined rather than accidental.

Ties are not rare, because `DATE_MODIFIED` is counted in whole seconds and a burst of photos or a bulk copy can easily share one value. I break them by descending id, as MediaStore normally hands out higher ids to rows added later. For ids 11 and 12, both with date 300, the present result may be either order, while the new rule always gives 12 and then 11. This also settles the cover, which comes from the first item in each group. The rule goes into a named comparator, `newestFirst`, so that its explanation sits next to it.

The edge cases of the cursor stay simple. A null cursor still gives an empty collection, now `emptyList()` instead of an empty `HashSet`. An empty cursor still skips the loop, because `moveToFirst` returns false, and `use` still closes the cursor. The constructor is not affected, so `AppFactory` can go on passing a `ContentProviderQuery` and building the `ManualBackupViewModel` as it does now.

There is one consequence outside this class to check. The lists handed out can now contain two items that are equal to each other but have different ids. If the view model or the upload code puts the selected items in a set, the copies probably merge again there, which is harmless for the backup itself. If it uploads a plain list, selecting both folders could send the same content twice, so that path has to be looked at before release.

A test should feed the image source two rows with the same name and size but different bucket ids, and expect two buckets with count 1 each and one item from `itemsIn` for each bucket. A second case should add a matching cloud entry and expect no buckets at all. A third should give two rows the same date, in both cursor orders, and expect the higher id first every time, including as the cover when they share a bucket. A null cursor should still produce no buckets.

@@ -1,10 +1,11 @@
 /*
  * Lists the local images and videos that are not yet backed up and groups them into buckets. Each
  * GallerySource queries one MediaStore collection through ContentProviderQuery and maps its cursor
- * rows to MediaStoreItem. orderedItems merges both sources, drops items whose hash matches a cloud
- * entry, and sorts the rest. allBuckets and itemsIn both derive from orderedItems, so every query
- * runs once, on first access. Later calls return those cached results even if device media changes
- * afterwards.
+ * rows to MediaStoreItem. Every row counts as an item of its own, so copies of one file in several
+ * folders are all listed. orderedItems merges both sources, drops items whose hash matches a cloud
+ * entry, and sorts the rest by date and then by id. allBuckets and itemsIn both derive from
+ * orderedItems, so every query runs once, on first access. Later calls return those cached results
+ * even if device media changes afterwards.
  */
 package com.gallavio.manualbackup.gallery
 
@@ -33,16 +34,17 @@
     // Local items not yet in the cloud, newest first
     private val orderedItems: List<MediaStoreItem> by lazy {
         // contains relies on hash equality, so a local file whose name and size match a cloud
-        // entry is removed. The comparator passes o2 before o1, which sorts dates in descending
-        // order.
+        // entry is removed. Local items that equal each other are all kept, because they are
+        // separate files on the device.
         sources
             .flatMap { queryItems(it) }
             .filter { !cloudItems.contains(it) }
-            .sortedWith { o1, o2 -> compareValues(o2.date, o1.date) }
+            .sortedWith(newestFirst)
     }
     /**
-     * Fetched the first time orderedItems is built. An empty set means no local item is filtered
-     * out.
+     * Fetched the first time orderedItems is built. One entry filters out every local copy with
+     * the same name and size, whichever folder it is in. An empty set means no local item is
+     * filtered out.
      */
     private val cloudItems: Set<HashedItem> by lazy {
         cloudItemsProvider.get()
@@ -53,6 +55,7 @@
      * "". groupBy keeps encounter order, and items are newest first. So the first entry of each
      * group, which supplies the cover, is that bucket's newest item, and buckets are ordered by
      * their newest item. For example, three items with bucket id 7 give one bucket with count 3.
+     * A file that has been copied into a second folder counts once in each of the two buckets.
      */
     private val allBuckets: List<MediaStoreBucket> by lazy {
         orderedItems
@@ -82,21 +85,23 @@
     }
 
     /**
-     * A null cursor yields an empty set. Because results are collected in a set, rows from one
-     * source with the same name and size collapse into a single item, even when they sit in
-     * different folders.
+     * Returns one item per cursor row, in cursor order. A null cursor yields an empty list.
+     *
+     * The result must not be collected in a set. Items are equal when their name and size match,
+     * so a set would keep only one of several copies that sit in different folders, and the other
+     * folders would lose an item.
      */
-    private fun queryItems(source: GallerySource): Set<MediaStoreItem> {
+    private fun queryItems(source: GallerySource): List<MediaStoreItem> {
         val queryInfo =
             ContentProviderQuery.QueryInfo(
                 source.uri,
                 source.columns(),
             )
         val cursor =
-            contentProviderQuery.query(queryInfo) ?: return HashSet()
+            contentProviderQuery.query(queryInfo) ?: return emptyList()
         // use closes the cursor on return and also when mapping a row throws.
         cursor.use {
-            val items = HashSet<MediaStoreItem>()
+            val items = mutableListOf<MediaStoreItem>()
             // moveToFirst returns false for an empty result, so no row is read.
             if (cursor.moveToFirst()) {
                 do {
@@ -174,4 +179,16 @@
 
         abstract fun toItem(cursor: Cursor): MediaStoreItem
     }
+
+    private companion object {
+        /**
+         * Latest date first. DATE_MODIFIED is counted in whole seconds, so a burst of photos or a
+         * bulk copy can share one date. The higher id then goes first, because MediaStore normally
+         * gives higher ids to rows added later. Without this rule such items would follow the
+         * cursor order, which the query does not specify.
+         */
+        val newestFirst: Comparator<MediaStoreItem> =
+            compareByDescending<MediaStoreItem> { it.date }
+                .thenByDescending { it.id }
+    }
 }
